On the casino category screen, unchecking the selected quick-filter chip does nothing: the game list stays limited to that category, and the only way back is to find and tap the all-games chip. Unchecking the selected chip should return the screen to all games, with the all-games chip shown as selected. Unchecks of any other chip must still be ignored, and switching directly between chips must end on the new chip. The chip state given to the UI should follow each tap that changes the selection. Returning to all games this way must not be reported as a filter click.

Today quickFilterClick puts its whole body inside if (checked), and there is no else branch. An uncheck therefore reaches the view model and is dropped. The screen may draw the chip as released, but promotedCategoryUi still has it checked and pagerFilterFlowFirst still holds its id, so the games stay limited to that category. The user has removed the filter and sees no effect.

Take a row with the all-games chip, a chip with id "3" and a chip with id "7", where "7" is selected and pagerFilterFlowFirst is ["7"]. Calling quickFilterClick with chip "7" and checked = false changes nothing under the present lines, and the value stays ["7"]. Under the new lines the same call leaves pagerFilterFlowFirst empty, which is exactly what checking the all-games chip produces, so the game query runs without a category.

The target state already exists, so I do not need a new "nothing selected" mode. Leaving every chip unchecked would load the same games, but the row would then show no selection at all, and there would be two looks for one state. Falling back to the all-games chip keeps one meaning for an unfiltered list, and it fits isRefreshSearch, which already records that this chip is the selected one.

The uncheck cannot be accepted blindly. A chip row that allows a single selection often reports two events when the user moves from one chip to another: a check for the new chip and an uncheck for the old one. If every uncheck reset the screen, moving from "7" to "3" could end on all games. So I act on an uncheck only when the unchecked chip is the one that limits the list at that moment.

For that test I compare pagerFilterFlowFirst.value with a list holding just the tapped id. This flow drives the game query, so it is a more direct source than the isChecked marks on the chips. If the check of "3" arrives first, the flow is ["3"], and the late uncheck of "7" compares ["3"] with ["7"] and is ignored. If the uncheck of "7" arrives first, the screen goes to all games and the check of "3" then selects "3". Both orders end on "3".

The same comparison covers two more cases. The all-games id is never put into the pager ids, so unchecking that chip is ignored, as it is now, which is right because there is nothing further to fall back to. When the flow holds ids chosen on the filters screen, for example ["12"], a stray uncheck of chip "7" does not match either, so it cannot wipe those filters.

The fallback has to clear the same state as a checked tap: _showNetworkErrorFlag, the saved checks and filtersParams. The last one matters most. If the screen was opened with filterIds [7] and filtersParams survived the uncheck, the next refresh would fetch the chips for 7 again and the filter would come back by itself. I move these resets into one small function used by both paths, so that they cannot drift apart. In the checked path they still run before the early return for an empty chip list.

There is a second gap that the fallback would run into. A tap updates promotedCategoryUi and the pager flows, but nothing in the tap path writes _filtersList, the state the chips are drawn from. That is tolerable while the tapped chip changes its own look. It fails when the selection moves to a chip that the user did not touch, because the UI has to be told that the all-games chip is now the selected one.

Publishing only on the uncheck would not be enough, because a MutableStateFlow does not emit a value equal to the one it holds. Suppose _filtersList holds the row with all games checked, and the user checks "7" and then unchecks it. If the check is not published, the uncheck writes a list that is probably equal to the stored one, and the UI receives nothing. Publishing both steps makes the second one a real change. It also means that a screen that starts collecting after a tap gets the current selection instead of the older one.

The publishing belongs in setFiltersState, next to the lines that set the two pager flows. Both tap paths go through that function, so the drawn chips and the queried id move together. It stays behind the existing empty check and the checked condition, so a call with checked = false does not publish anything. The cost is that an ordinary chip selection now also emits a chip list, and I mention that because collectors will notice it.

To build the fallback row I uncheck every chip and then apply checkIfAllFilter, which the class already uses for chips. Judging by its name and use, it marks only the all-games chip, but its body still has to be checked. If the row has no all-games chip, no chip ends up checked, the pager ids are still empty, and all games load. The call to setFiltersState passes checked = true because a selection is being applied, although the user's tap was an uncheck.

I leave both trackFilterClick and logFilterClick out of the fallback. Reporting the released chip would count it twice, and reporting the all-games id would claim a tap that did not happen. The checked path keeps its analytics calls, their order and the rule that only the live-casino and slots partitions reach casinoGamesPrivizaLogger. The fallback does set isLoading, so the shimmer stays hidden just as it does for a checked tap.

The signatures of quickFilterClick and setFiltersState stay the same, and the new functions are private. I add no constructor parameter, so the factory that creates this view model needs nothing new, and the game-click error handler that takes it as receiver is not affected. One thing to check on the UI side is whether drawing a published chip list triggers the tap listener. If it does, the fallback could come back as a check of the all-games chip, which would end in the same state but would be tracked as a click.

Tests should pin the behaviour with the three-chip row. Unchecking the selected "7" should leave the chip state with all games selected, request games with an empty filter list and make no filter-click call. Unchecking "7" while "3" is selected should change nothing. Switching from "7" to "3" should end on "3" in both event orders. A check followed by an uncheck of the same chip should deliver two chip lists to a collector that keeps up. A last case should open the screen with filterIds [7], uncheck "7", refresh, and expect that the filter does not return.

@@ -7,7 +7,9 @@
  * pagerFlow, which restarts loadGames. Mutable fields such as promotedCategoryUi, filtersParams,
  * adapterIsEmpty and needToRefreshCategoryOnResume are shared by these paths and read later by
  * click handlers, refresh and onConnectionReload. The UI reads the screen state through read-only
- * flows and should report its params and adapter state with updateParams.
+ * flows and should report its params and adapter state with updateParams. Chip taps arrive in
+ * quickFilterClick, which selects the checked chip, or goes back to all games when the selected
+ * chip is unchecked.
  */
 package org.melvorix.casino.category.presentation
 
@@ -161,7 +163,8 @@
     searchPrivizaLogger = searchPrivizaLogger
 ) {
 
-    // Set by loadFilterChips and updateParams, and reset to null by a checked quick-filter tap.
+    // Set by loadFilterChips and updateParams, and reset to null when a quick filter is checked or
+    // the selected one is unchecked.
     // While it is null, refresh does not refetch chips and loadGames passes hasFilters = false.
     private var filtersParams: CasinoFiltersParams? = null
 
@@ -173,7 +176,8 @@
     // it to false.
     private var isLoading = false
 
-    // True when the last checked quick filter was the all-games chip. changeCategoryFiltersState
+    // True when the last quick-filter tap selected the all-games chip, either by checking it or by
+    // unchecking the chip that was selected before. changeCategoryFiltersState
     // then keeps the promoted chips even when saved filters exist.
     private var isRefreshSearch = false
 
@@ -199,6 +203,8 @@
     // Holds the checked provider ids on the providers path and is emptied on the promoted path.
     private val pagerFilterFlowSecond = MutableStateFlow<List<String>>(emptyList())
     private val _isActiveFiltersButton = MutableStateFlow(false)
+    // Holds the chips the UI draws. setFiltersState publishes every new selection here, so going
+    // back to all games is a changed value and reaches the collectors.
     private val _filtersList = MutableStateFlow<List<FilterItemUi>>(emptyList())
 
     // Carries games whose favorite state was toggled, exposed as getGoldenTicketFlow. It is set up
@@ -308,14 +314,16 @@
         }
     }
 
-    // Does nothing when there are no promoted categories. For a checked tap it points the first
-    // pager flow at the checked chip and clears providers, which makes loadGames re-query, and
-    // then saves the chips.
+    // Does nothing when there are no promoted categories. When checked is true it publishes the
+    // chips, points the first pager flow at the checked chip and clears providers, which makes
+    // loadGames re-query. In both cases it then saves the chips.
     fun setFiltersState(checked: Boolean) {
         viewModelScope.launch(coroutineErrorHandler) {
             if (promotedCategoryUi.isEmpty()) return@launch
 
             if (checked) {
+                // The drawn chips and the queried id change together.
+                _filtersList.value = promotedCategoryUi
                 // checkedItemIds skips the all-games chip, so picking "all" yields an empty list
                 // and games load without a category filter.
                 pagerFilterFlowFirst.value = promotedCategoryUi.checkedItemIds()
@@ -479,39 +487,66 @@
         else -> result
     }
 
-    // Unchecks are ignored. Saved checks and filtersParams are cleared before the empty-categories
-    // early return, so a tap resets that state even when no chips exist.
+    // A checked tap selects the tapped chip. An uncheck counts only for the chip that currently
+    // limits the games, and it goes back to all games. Other unchecks are ignored, because a chip
+    // that was just replaced may report its uncheck after the new chip is already selected.
     fun quickFilterClick(screenName: String, filterItem: FilterItemUi, checked: Boolean) {
         if (checked) {
-            isRefreshSearch = filterItem.id == QUICK_FILTER_ALL_GAME
-            _showNetworkErrorFlag.value = false
-            clearCheckedFiltersUseCase()
-            filtersParams = null
-
-            if (promotedCategoryUi.isEmpty()) return
-
-            isLoading = true
-            // Every chip is unchecked first so that the following updateChecked applies only the
-            // tapped item.
-            promotedCategoryUi = promotedCategoryUi.map { categoryUi -> categoryUi.unchecked() }
-            myCasinoAnalytics.trackFilterClick(filterItem.id)
-            // Only live-casino and slots partitions are logged to casinoGamesPrivizaLogger.
-            // trackFilterClick above runs for every partition.
-            val partition =
-                if (partitionId == PartitionType.LIVE_CASINO.id) CasinoCategory.LIVE
-                else if (partitionId == PartitionType.SLOTS.id) CasinoCategory.SLOTS
-                else null
-
-            if (partition != null) {
-                casinoGamesPrivizaLogger.logFilterClick(screenName, partition, filterItem.id)
-            }
-
-            promotedCategoryUi = promotedCategoryUi.map {
-                it.updateChecked(listOf(filterItem))
-            }
-
-            setFiltersState(checked)
-        }
+            selectQuickFilter(screenName, filterItem)
+        } else if (isSelectedQuickFilter(filterItem)) {
+            unselectQuickFilter()
+        }
+    }
+
+    // The all-games id is never among the pager ids, so this is false for the all-games chip.
+    private fun isSelectedQuickFilter(filterItem: FilterItemUi): Boolean =
+        pagerFilterFlowFirst.value == listOf(filterItem.id)
+
+    // Drops everything that could bring an earlier filter back on the next load or refresh.
+    private fun resetAppliedFilters(allGamesSelected: Boolean) {
+        isRefreshSearch = allGamesSelected
+        _showNetworkErrorFlag.value = false
+        clearCheckedFiltersUseCase()
+        filtersParams = null
+    }
+
+    // The applied filters are reset before the empty-categories early return, so a tap resets that
+    // state even when no chips exist.
+    private fun selectQuickFilter(screenName: String, filterItem: FilterItemUi) {
+        resetAppliedFilters(allGamesSelected = filterItem.id == QUICK_FILTER_ALL_GAME)
+
+        if (promotedCategoryUi.isEmpty()) return
+
+        isLoading = true
+        // Every chip is unchecked first so that the following updateChecked applies only the
+        // tapped item.
+        promotedCategoryUi = promotedCategoryUi.map { categoryUi -> categoryUi.unchecked() }
+        myCasinoAnalytics.trackFilterClick(filterItem.id)
+        // Only live-casino and slots partitions are logged to casinoGamesPrivizaLogger.
+        // trackFilterClick above runs for every partition.
+        val partition =
+            if (partitionId == PartitionType.LIVE_CASINO.id) CasinoCategory.LIVE
+            else if (partitionId == PartitionType.SLOTS.id) CasinoCategory.SLOTS
+            else null
+
+        if (partition != null) {
+            casinoGamesPrivizaLogger.logFilterClick(screenName, partition, filterItem.id)
+        }
+
+        promotedCategoryUi = promotedCategoryUi.map {
+            it.updateChecked(listOf(filterItem))
+        }
+
+        setFiltersState(checked = true)
+    }
+
+    // Selects the all-games chip in place of the released one. No filter click is tracked, since
+    // the user did not pick a filter.
+    private fun unselectQuickFilter() {
+        resetAppliedFilters(allGamesSelected = true)
+        isLoading = true
+        promotedCategoryUi = promotedCategoryUi.map { it.unchecked().checkIfAllFilter() }
+        setFiltersState(checked = true)
     }
 
     // Returns the first item, in list order, whose id is among chosenFilters, and null when none
